Long material names in the order detail rows run straight into the price column, because the name is drawn at full length and the price is drawn at a fixed offset on top of it. Prices can also run off the right edge when the view is narrow. The view ignores its own padding when drawing, though it adds padding when measuring. Under wrap_content it asks for a fixed 1000 px whatever the rows contain. Rows should stay readable within the width the view actually gets: names cut short with an ellipsis before the prices, prices kept on screen, padding respected, and a wrap_content width that follows the content.

Today onDraw places every row at the same two x positions. The name starts at offsetName, which is 0 scaled by RATIO. The price starts at xName plus offsetPrice, which is 340 scaled by RATIO, so 510 on a 720x1280 screen. Both strings are passed to canvas.drawText whole, with no regard to how wide they are. A material name wider than 510 px at the 27 px text size therefore paints underneath the grey price text of the same row, and the two become unreadable together. Nothing clips or shortens either string.

The price column has a second problem. Its x position never looks at getWidth(). If the view is laid out narrower than 510 px plus the widest price line, for example inside a list row with side margins, the end of "12.5/kg x 3" is simply cut off by the view bounds. If it is narrower than 510 px, the price does not appear at all.

Padding is handled unevenly. measureHeight adds getPaddingTop() and getPaddingBottom() to the row heights, and measureWidth adds the horizontal padding. onDraw, however, starts xName at offsetName and yName at fTop, which is 0. Any top padding therefore turns into extra space under the last row instead of above the first, and left padding is ignored.

Finally, measureWidth answers a non-exact spec with a hard 1000 px plus padding. Under AT_MOST it is then capped to the parent, which in practice means the view always takes all the width it is offered, whatever the rows hold. Under UNSPECIFIED it reports 1000 px even for an empty list. The content really needs offsetName, plus offsetPrice, plus the width of the widest price line.

I want one consistent notion of column layout that drawing and measuring share. The price line format is currently built inline in onDraw. I will move it into a small private helper that returns exactly the same string: getSellPrice, "/", getMaterialUnit, " x ", getOrderNum. That lets a second helper measure the widest price line over lstOrders with Paint.measureText, and both onMeasure and onDraw can use it. The example comment about 12.5, kg and 3 moves along with the format so it stays next to the code it describes.

For drawing, the columns become relative to the padded content box. xName is getPaddingLeft() plus offsetName. The nominal xPrice stays xName plus offsetPrice, so on a wide enough view the prices sit exactly where they sit today, just shifted by the left padding. The right limit is getWidth() minus getPaddingRight(). If the nominal xPrice plus the widest price would pass that limit, the price column moves left to the limit minus the widest price, but never left of xName. That keeps prices whole in moderately narrow views, which is where people most need to read them. The first baseline now starts from getPaddingTop() instead of plain fTop, so top padding is honoured and the existing measureHeight sum matches what is drawn.

Names get the space between xName and the price column, less a small gap so a truncated name does not touch the price. The gap is a new 12 px reference value scaled once in init, together with the two offsets, for 18 px at RATIO 1.5. A name that fits is drawn unchanged. A name that does not fit is cut with Paint.breakText to the longest prefix that leaves room for a trailing "...", and the ellipsis is appended. If not even the ellipsis fits, the name is left empty rather than overprinting the price. The price string goes through the same helper against the space from xPrice to the right limit. That only matters when the view is narrower than a single price line, and in that case a cut price with "..." is better than one clipped mid-glyph.

I considered clipping the canvas to each column with clipRect instead of shortening strings. It would stop the overlap, but the reader would see half a character with no hint that text is missing, and the price would still vanish in narrow views. A StaticLayout or TextUtils.ellipsize approach would pull in text classes the view does not use yet. breakText on the Paint that onDraw already configures does the job with what is at hand. I also considered computing the price column from the widest name. But the fixed scaled offset is what keeps prices aligned across the list rows that reuse this view, so I keep offsetPrice as the nominal position and only move it when space runs out.

The wrap_content width changes as well. When the spec is not EXACTLY and there are orders, the requested width becomes the ceiling of offsetName plus offsetPrice plus the widest price line, with a Paint at mTextSize, and the padding is added as before. AT_MOST still caps the result at the parent's size. With no orders, only the padding is requested, which matches measureHeight, where an empty list yields only the vertical padding. Under EXACTLY nothing changes. The comment in that branch still describes the old 1000 px with its 720 px example, so it has to be rewritten to describe the new rule.

For an example, take a 720x1280 screen with no padding. RATIO is 1.5, the text size is 27, offsetPrice is 510 and the gap is 18. Suppose the view is laid out at 720 px wide and a row has a name whose rendered width is 600 px. Today the name runs from 0 to 600 and the price is drawn over it from 510. With the new code, xPrice stays 510 as long as the widest price fits in the remaining 210 px. The name then gets 510 minus 18, which is 492 px, and is cut to the longest prefix that fits in 492 px less the width of "...". The price is drawn untouched at 510.

For a second example, the same screen but a view 600 px wide, where the widest price measures W px and W is more than 90. Today prices start at 510 and lose everything past 600. Now xPrice becomes 600 minus W, the widest price ends at the right padding edge, and names are limited to 600 minus W minus 18.

The edge cases I care about are the following. A name shorter than the limit must come back as the same String, not a copy with an ellipsis. A limit of zero or less, which happens when xPrice is pinned to xName, yields an empty name. A price exactly as wide as the remaining space is kept whole, since the test is less than or equal. breakText may return 0, which gives just "...". The bitmap branch driven by drawableResourceID is left where it is, painted at the top-left. measureHeight's remark about that stays true, and setOrders still resets both fields. Null names would have failed in drawText before and will fail in measureText now, so there is no change there.

Callers are unaffected at the source level. RoomDetailInfoActivity only calls setOrders with a list, sometimes an empty one, and that signature and its requestLayout and invalidate behaviour stay. What a caller notices is visual: truncated names, prices pulled left in narrow layouts, padding honoured, and a wrap_content width that follows the rows instead of 1000 px.

A test should pin down the ellipsize behaviour at the boundaries: text that fits, text one glyph too wide, and a limit smaller than the ellipsis. It should check that with a wide enough view the price x equals the padding plus offsetPrice, and that with a narrow view the price ends at the right padding edge. It should also cover measurement under AT_MOST and UNSPECIFIED for an empty list and for a list whose widest price is known.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of orders as text rows, with the material name at the left and a price line in a
- * second column, each row one font height below the last. Text size and column offsets are scaled
+ * second column, each row one font height below the last, all inside the view's padding. Names
+ * that would reach the price column are cut with an ellipsis, and the price column moves left
+ * when the widest price would otherwise run past the right edge. Text size and column offsets are scaled
  * from a 480x800 reference by the smaller screen ratio, read through the Activity the view was
  * built with. setOrders copies the list and asks for both layout and redraw, since the
  * wrap-content height grows with the row count.
@@ -40,6 +42,9 @@
 	private float   RATIO;
 	private float   offsetName = 0.0f;
 	private float   offsetPrice = 340.0f;
+	/** Smallest gap kept between the end of a shortened name and the price column. */
+	private float   columnGap = 12.0f;
+	private static final String ELLIPSIS = "...";
 	
 	public OrderDetailView(Context context) {
 		super(context);
@@ -79,6 +84,7 @@
 		// Scales the offsets in place, so this must run only once per view.
 		offsetName = Math.round(offsetName * RATIO);
 		offsetPrice = Math.round(offsetPrice * RATIO);
+		columnGap = Math.round(columnGap * RATIO);
 	}
 
 	public void setOrders(List<NewOrder> lstOrders){
@@ -117,21 +123,29 @@
 	        canvas.drawBitmap(aBitmap, 0, 0, paintImage);
 			}
 		}
-	    float xName = 0;
-	    xName = xName+offsetName;
-	    float yName = fTop;
+	    float left = getPaddingLeft();
+	    float right = getWidth() - getPaddingRight();
+	    float xName = left+offsetName;
+	    float yName = fTop+getPaddingTop();
 	    float xPrice = xName+offsetPrice;
+	    // When the widest price would run past the right padding edge, the price column moves
+	    // left so prices end at that edge, but never to the left of the name column.
+	    float widestPrice = measureWidestPrice(p);
+	    if(xPrice + widestPrice > right){
+	    	xPrice = Math.max(xName, right - widestPrice);
+	    }
+	    float maxName = xPrice - xName - columnGap;
+	    float maxPrice = right - xPrice;
 	    
 	    for(int i=0;i<lstOrders.size();i++){
 	    	NewOrder aOrder = lstOrders.get(i);
 	    	// Baselines advance by heightFont-2, so the first sits one rounded-up font span below
-	    	// the top and later rows follow at that step, while measureHeight reserves two more
-	    	// pixels per row.
+	    	// the top padding and later rows follow at that step, while measureHeight reserves two
+	    	// more pixels per row.
 	    	yName += heightFont-2;
 			p.setColor(mTextColor);
-	        canvas.drawText(aOrder.getMaterialName(), xName, yName, p);
-			// For example, a price of 12.5, unit kg and quantity 3 gives "12.5/kg x 3".
-			String priceString = aOrder.getSellPrice()+"/"+aOrder.getMaterialUnit()+" x "+aOrder.getOrderNum();
+	        canvas.drawText(ellipsize(aOrder.getMaterialName(), p, maxName), xName, yName, p);
+			String priceString = ellipsize(buildPriceString(aOrder), p, maxPrice);
 			p.setColor(mPriceColor);
 			canvas.drawText(priceString, xPrice, yName, p);
 	    }
@@ -157,9 +171,16 @@
 		        //match_parent或是具体尺寸时，返回的是view的尺寸大小
 		        width = widthSize;
 		} else {
-		        // Without an exact size the view asks for 1000 px plus padding, capped to the
-		        // parent's limit under AT_MOST, so with 720 px allowed it gets 720.
-		        width = 1000;
+		        // Without an exact size the view asks for the width its rows need: the name
+		        // offset, the price column offset and the widest price line, plus padding,
+		        // capped to the parent's limit under AT_MOST. With no orders only the padding
+		        // is requested.
+		        width = 0;
+		        if(lstOrders.size() > 0){
+		        	Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		        	p.setTextSize(mTextSize);
+		        	width = (int)Math.ceil(offsetName + offsetPrice + measureWidestPrice(p));
+		        }
 		        width += (getPaddingLeft() + getPaddingRight());
 		        //note 如果是包裹内容，那就在上述正常计算出来的尺寸和父容器允许的尺寸之间选择最小值。
 		        if (widthMode == MeasureSpec.AT_MOST) 
@@ -200,4 +221,39 @@
 	    Paint.FontMetrics fm = paint.getFontMetrics();
 	    return (int)(Math.ceil(fm.descent - fm.ascent) + 2);
 	}
+
+	/**
+	 * Builds the price line of one order. For example, a price of 12.5, unit kg and quantity 3
+	 * gives "12.5/kg x 3".
+	 */
+	private String buildPriceString(NewOrder aOrder)
+	{
+		return aOrder.getSellPrice()+"/"+aOrder.getMaterialUnit()+" x "+aOrder.getOrderNum();
+	}
+
+	/** Width of the widest price line among the current orders, at the paint's text size. */
+	private float measureWidestPrice(Paint p)
+	{
+		float widest = 0;
+		for(int i=0;i<lstOrders.size();i++){
+			widest = Math.max(widest, p.measureText(buildPriceString(lstOrders.get(i))));
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth; otherwise keeps the longest prefix that
+	 * still fits together with ELLIPSIS and appends it. When not even ELLIPSIS fits, nothing is
+	 * drawn.
+	 */
+	private String ellipsize(String text, Paint p, float maxWidth)
+	{
+		if(p.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		int count = p.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
